The trophy collection can be sorted and filtered, but it cannot be searched. The view model has a place for a search query, yet nothing typed ever changes what is shown, so finding one game or one trophy in a large collection means scrolling.

Let the view model accept search text and narrow the published collection to games whose title or trophies match it. Case, accents and punctuation should not matter. Trophy totals, the chosen sort and the filter must keep working, and blank text must bring everything back. When only the search hides everything, the empty text should say so.

At present `publishTrophies()` takes whatever `getSortedTrophies()` returns and hands it to `listPresenter`. The `searchQuery` field is declared with a comment about the last known query, but `publishTrophies()` never consults it. The need is therefore a missing step between sorting and presenting, plus a way for the shell to supply the text. Both belong in this class, because it already decides which groups reach the presenter.

I put the search after `getSortedTrophies()` instead of inside it. The function then keeps its one job of applying the stored preferences, and the search receives groups that are already in the right order. Because the search only drops groups and never reorders them, the chosen sort survives. It also lets `publishTrophies()` hold both lists, the sorted one and the narrowed one, which I need for the empty text.

A query is split into words, and each word may be found in a different place. If the game title contains all of them, the group stays exactly as it is. Otherwise the words that the title lacks must all occur in the name of one trophy. That way "pokemon elite" works as people type it, naming the game and then the trophy. A plain substring test on the whole query would fail there, because neither name contains the full text.

When a trophy is what matches, the obvious choice is to cut the group's `content` down to the matching trophies. I decide against that. `publishTrophies()` itself counts `content` to get total and earned achievements, and the presenter probably derives its counts from the same list, so a game with forty trophies would look like a game with one. Instead I keep every child and move the matching ones to the front. `partition` preserves order on both sides, so each part still follows the current sort.

Comparison needs forgiving text. `foldForSearch` decomposes the string with `java.text.Normalizer`, keeps letters and digits in lower case, turns any whitespace into a plain space and drops the rest. Dropping the rest removes combining accents and punctuation in one step. The file already imports `TitleNormalizer`, but that is made for deciding whether two whole titles are the same game, and it may remove words that a user types on purpose. I therefore do not reuse it for partial matches.

Take a collection with one group, "Pokémon Red", holding "Boulder Badge" and then "Elite Four". Under the present lines, any query leaves that group published with its trophies in that order. Under the new lines, "pokemon" folds to the single word `pokemon`, the title folds to `pokemon red`, and the group is kept untouched. With "pokemon elite" the word `elite` is left over, only "Elite Four" contains it, and the group is published with "Elite Four" first and "Boulder Badge" second.

With the same collection and the query "tetris", no title or trophy matches, so the narrowed list is empty. The present message for an empty collection is "No trophies earned yet.", which would be false here. The new `when` checks whether the sorted list had anything before the search. If it did, the text is "No trophies match your search."; if it did not, the existing message stays, because the search is not to blame.

The change-detection hash needs care, because it can silently swallow a search. It covers counts, points, settings, icons, names and playtime, but not the order of the children. Searching "elite" and then "boulder" keeps the same single group both times and differs only in which trophy comes first. With the current terms the two hashes would be equal and the second result would never be submitted. Adding the hash of the search words makes the two cases distinct.

The empty text has to go into the hash as well. Suppose the user searches "tetris" before any groups have arrived: the collection is empty and the message is "No trophies earned yet.". Then the "Pokémon Red" group arrives and does not match. The narrowed collection is still empty and the words are the same, so every other term is unchanged, yet the message should now be about the search. Including `emptyMsg.hashCode()` gets that update through, which is why the message is now computed before the hash.

I hash the words and not the raw text on purpose. Typing a trailing space, or changing the case of a letter, gives the same words and therefore the same result, so the existing comparison skips the submission. `onSearchQueryChanged` can then stay very small: it stores the text and calls `publishTrophies()`, without a second check of its own.

The `synchronized` block around the hash suggests that publishing can happen on more than one thread, so a query set by the search field may be read elsewhere. I mark the field `@Volatile` and read it once at the top of `publishTrophies()`. The matches, the message and the hash then all belong to the same query, even if the user types in the middle of a publish. Two overlapping publishes can still finish in either order, as they can today, and I leave that alone.

Blank text yields no words, and `matchSearch` then returns the list it was given, so without a search the published groups and the message are the same as now. Text made only of punctuation also yields no words and shows the whole collection, which I find more sensible than an empty screen. The query stays in place across `refresh()`, which the action handler calls after other changes, so changing the filter does not discard a search.

The cost is folding each title, and the trophy names of groups whose title does not answer the search, on every publish while a search is active. These are short strings, so I do not keep folded copies that would have to follow each update of the collection. One limit remains: if the children are merely renamed while the same search is active, the hash does not notice, just as it ignores child names today. The shell still has to call the new function from its search field, which is separate work.

Tests should use a recording presenter and pin down a few things. A title match leaves the children in sort order, and a trophy match moves the hit to the front without changing the size of `content`. Two searches that keep the same group are both submitted, while "elite" followed by "Elite " submits only once. The message should be checked for a collection that is really empty, for a search without matches, and for groups that arrive during a search they do not match. Finally, blank text must restore the full list.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-
-// Filters, sorts and publishes the user's collection of trophies and achievements
+import java.text.Normalizer
+
+// Filters, sorts, searches and publishes the user's collection of trophies and achievements
 
 class TrophyListViewModel internal constructor(
     @JvmField internal val state: MutableStateFlow<LauncherState>,
@@ -45,7 +46,11 @@
 
     private var lastRefreshMillis = 0L
     private var lastContentHash = 0
-    private var searchQuery = ""     // Tracks the last known search query
+
+    // The last known search query as it was typed; blank text shows the whole collection. Publishing can run on
+    // another thread than the search field, so the field is volatile.
+    @Volatile
+    private var searchQuery = ""
 
     // The RetroAchievements cache folder (badges and game icons below it); set before the cache is read
     @JvmField
@@ -186,10 +191,42 @@
         }
     }
 
-    // Applies the current trophy collection to the list presenter, computing a change-detection hash to skip
-    // publishing when nothing has changed
+    // Narrows the groups to those that answer the search, keeping their order. A word may be found in the
+    // game's title or in a trophy's name; without any words the groups are returned as they are.
+    private fun matchSearch(groups: List<LauncherItem>, words: List<String>): List<LauncherItem> {
+        if (words.isEmpty()) return groups
+
+        return groups.mapNotNull { group ->
+            val title = foldForSearch(group.displayName)
+            val wordsLeft = words.filterNot { word -> word in title }
+            // The title alone answers the search, so no trophy is preferred over another.
+            if (wordsLeft.isEmpty()) return@mapNotNull group
+
+            // The words missing from the title must all be in the name of the same trophy.
+            val (hits, others) = (group.content ?: emptyList()).partition { trophy ->
+                val name = foldForSearch(trophy.displayName)
+                wordsLeft.all { word -> word in name }
+            }
+            // The other trophies stay behind the hits, so the group's earned and total counts
+            // are not changed by a search.
+            if (hits.isEmpty()) null else group.copy(content = hits + others)
+        }
+    }
+
+    // Applies the current trophy collection, narrowed by the search, to the list presenter, computing a
+    // change-detection hash to skip publishing when nothing has changed
     internal fun publishTrophies() {
-        val collection = getSortedTrophies()
+        // The query is read once, so the matches, the empty text and the hash belong to the same search.
+        val words = searchWords(searchQuery)
+        val sortedTrophies = getSortedTrophies()
+        val collection = matchSearch(sortedTrophies, words)
+
+        val emptyMsg = when {
+            collection.isNotEmpty() -> ""
+            // There were groups before the search, so only the search hides them.
+            sortedTrophies.isNotEmpty() -> "No trophies match your search."
+            else -> "No trophies earned yet."
+        }
 
         val totalAchievements = collection.sumOf { it.content?.size ?: 0 }
         val earnedAchievements = collection.sumOf { it.content?.count { t -> !t.unlockDate.isNullOrBlank() } ?: 0 }
@@ -209,7 +246,11 @@
                 collection.fold(0) { acc, it -> acc * 31 + (it.iconUnfocused ?: it.iconKey?.name ?: "").hashCode() } +
                 collection.fold(0) { acc, it -> acc * 31 + it.displayName.hashCode() } +
                 collection.fold(0) { acc, it -> acc * 31 + (it.playTimeMinutes + it.raPlayTimeMinutes) } +
-                (if (hasAchievements) 1 else 0)
+                (if (hasAchievements) 1 else 0) +
+                // Two searches can keep the same groups and differ only in the order of the trophies, and
+                // an empty collection can change its text, so both count as a change.
+                words.hashCode() * 47 +
+                emptyMsg.hashCode()
 
         // Only the compare-and-store is locked. Two concurrent calls with the same hash then
         // submit once; the submit itself runs outside the lock.
@@ -218,16 +259,19 @@
             lastContentHash = contentHash
         }
 
-        val emptyMsg = if (collection.isEmpty()) {
-            "No trophies earned yet."
-        } else ""
-
         listPresenter(collection, emptyMsg)
     }
 
     // Re-presents the collection with the current sort, filter and image source (after the shell's
     // filter and image-source pills have stored theirs)
     fun refresh() {
+        publishTrophies()
+    }
+
+    // Takes the text of the search field and re-presents the collection narrowed by it; blank text ends the
+    // search. The query is kept for later refreshes but is not stored in the preferences.
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query
         publishTrophies()
     }
 
@@ -278,6 +322,22 @@
         private fun reverseSlashParts(slashSeparated: String) =
             if (slashSeparated.isBlank()) "" else slashSeparated.split("/").takeIf { it.size == 3 }?.let { "${it[2]}-${it[1]}-${it[0]}" } ?: slashSeparated
 
+        // Splits a search query into its folded words; blank text and bare punctuation give none
+        private fun searchWords(query: String): List<String> =
+            foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+        // Reduces text to lowercase letters, digits and spaces, so "pokemon" finds "Pokémon" and "links" finds
+        // "Link's". Decomposing first splits accents from their letters, and they are dropped with the punctuation.
+        private fun foldForSearch(text: String): String = buildString {
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (c.isLetterOrDigit()) {
+                    append(c.lowercaseChar())
+                } else if (c.isWhitespace()) {
+                    append(' ')
+                }
+            }
+        }
+
         /** The sort key of an unlock date (see reverseSlashParts) for the Java comparators; no date sorts as "". */
         @JvmStatic
         fun reverseSlashParts(owner: TrophyListViewModel, slashSeparated: String?): String = reverseSlashParts(slashSeparated ?: "")
